When one database entry in a fleet request body cannot be read, the resulting error does not say which one it is. Its reference path covers only the inside of that single entry, and any line and column are counted in a re-printed copy of it, not in the body that was sent. A bad schedule has the same problem. With many targets and databases in one request, the sender is left guessing.

The error should carry the full path from the top of the request, including element positions, and no misleading line and column. Requests that are accepted today should give the same payload.

The deserializer takes each entry of a protectedDatabases array, turns the node back into text with toString, and hands that text to the mapper as if it were a separate document. The schedule is treated the same way. For valid input this works, but the nested read knows nothing about where its text came from. If it fails, the exception is built relative to a document that the sender never wrote.

Two things are lost there. The first is the reference path that a JsonMappingException carries: it starts inside the entry, so the name of the item array, the index of the element, the protectedDatabases field and the index of the entry are all absent. The second is the location. Any line and column refer to the compact re-printed text of one entry, so they can look perfectly plausible while pointing at nothing useful in the real body. That is arguably worse than having no location at all.

A concrete body shows it. Suppose the registered array name is "fleet" and the body is {"fleet":[{"protectedDatabases":[]},{"protectedDatabases":[{},[1,2]]}]}. The first element gives an empty item list. In the second element, {} probably reads as an empty payload object, while [1,2] is an array where an object is expected, so under the mapper's usual settings it is rejected. Today the exception for it has an empty path, and its location is somewhere in the five characters [1,2]. After the change the path reads "fleet", index 1, "protectedDatabases", index 1, which leads straight to the offending value.

Jackson already has the right vehicle for this. JsonMappingException keeps a list of references and lets outer layers put their own step in front, which is how its own bean and collection deserializers build the chain. Since this class walks the tree by hand, it has to do that bookkeeping itself. I prefer that to composing a message string with indexes in it, because a caller that reads the path programmatically gets real references, and the standard message renders the whole chain without any formatting of mine.

The work splits naturally by level. Reading the entries of one element moves into a private helper, which knows the entry index and the protectedDatabases field name. The loop in deserialize knows the element index and the registered array name, so it adds those two steps when the helper fails. References are prepended from the inside outwards, so the order matters: entry index, then field, then element index, then array name. For the index I can use the size of the list being filled, because every earlier iteration has added exactly one value and the failing one has added none. That avoids a separate counter that could drift.

I also want to stop going through text. The mapper's treeToValue reads directly from the node that is already in memory, using the same mapping for AmProtectedDatabasePayload and AmSchedulePayload. The alternative is to keep readValue on the string and only repair the path, but then the misleading line and column would survive right beside the corrected path. Reading from the tree has no text position to report, which is honest: by then the original positions are gone, and the path is the thing to rely on.

The helper catches JsonProcessingException, since that is what treeToValue declares. When the failure is already a JsonMappingException, wrapWithPath returns that same object with the step added, so its specific subtype survives. Any other processing exception becomes a JsonMappingException with the first one as its cause. That is a small shift in type for those rarer cases, but it stays within the JsonProcessingException family that deserialize already declares. The schedule gets the same treatment with a single step, so {"schedule":[1,2]} fails with a path of "schedule" where it now has none.

Accepted input has to come out unchanged, and the null cases need the most care. A JSON null inside protectedDatabases is a node, not a Java null, so today it passes the check, is read from the text null, and lands in the list as a null item. Reading the same node from the tree also gives null, and I keep adding it, which also keeps the size-as-index reasoning valid. An explicit null schedule likewise still ends up as null. A missing or non-array protectedDatabases value still gives an empty list.

The registered array name can be null if registerValues is never called, and a reference cannot be built from a null field name. That does not matter here, because the lookup under a null name finds no array, so the loop that would use the name never runs. The factory that creates this deserializer calls the no-argument constructor and registerValues, and neither of them changes.

Once the entries are read with a for-each loop, the Iterator import has no further use and goes, while JsonMappingException needs importing. The comment at the top of the file should also state the new promise about paths, since it describes what this class does with its input and a maintainer adding another nested field ought to know that failures are expected to be located.

A test should pin the path itself, not the message wording, which differs between Jackson versions. The body above should give four references with the values "fleet", 1, "protectedDatabases" and 1, and using different indexes at the two levels in a second case would catch a swapped order. A bad schedule should give a path beginning with "schedule". Alongside those, a valid body with two elements, a null entry and a null schedule should produce the same payload as it does now.

@@ -3,13 +3,16 @@
  * becomes a list of single items, each holding its protectedDatabases entries read as
  * AmProtectedDatabasePayload objects plus its raTargetId and raAdminCred. A top-level schedule, if
  * present, is read as AmSchedulePayload. registerValues must be called before deserialize, and a
- * missing or non-array value under that name yields an empty item list.
+ * missing or non-array value under that name yields an empty item list. When a database entry or the
+ * schedule cannot be read, the JsonMappingException carries the path from the top of the request,
+ * including the index of the item and of the entry.
  */
 package oracle.sysman.am.restfulapi.fwk;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -17,7 +20,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.sysman.am.restfulapi.payload.AmFleetRequestPayload;
@@ -60,24 +62,15 @@
             	AmSingleRequestPayload pdbPayLoad = new AmSingleRequestPayload();
             	// Each element must contain "protectedDatabases", "raTargetId" and "raAdminCred".
             	// If a field is missing, the matching value is left empty or null.
-            	JsonNode pp = aliasNode.get("protectedDatabases");
-            	List<AmItem> items = new ArrayList<AmItem>();
-            	// A missing or non-array "protectedDatabases" value leaves the items list empty.
-            	if(pp != null && pp.isArray())
-        		{
-        			Iterator<JsonNode> ppa = pp.elements();
-        			while(ppa.hasNext()){
-        				JsonNode item = ppa.next();
-        				if(item != null)
-        				{
-        					// Each entry is turned back into text and read again, so it goes
-        					// through the mapper's normal mapping for AmProtectedDatabasePayload.
-        					items.add((AmProtectedDatabasePayload) mapper
-                                    .readValue(item.toString(), AmProtectedDatabasePayload.class));
-        				}
-        			}
-        				
-        		}
+            	List<AmItem> items;
+            	try {
+            		items = readItems(mapper, aliasNode.get("protectedDatabases"));
+            	} catch(JsonMappingException e) {
+            		// This element is not in the list yet, so the list size is its index.
+            		e.prependPath(singlePayload, singlePayload.size());
+            		e.prependPath(AmFleetRequestPayload.class, itemArrayName);
+            		throw e;
+            	}
             	// asText turns any scalar into text, so a number 5 becomes "5" and an explicit
             	// JSON null becomes the text "null" rather than Java null.
             	pdbPayLoad.setRaTargetId(aliasNode.has("raTargetId") ? aliasNode.get("raTargetId").asText() : null);
@@ -93,10 +86,38 @@
         // The schedule stays null when absent, which validateScheduleOptions treats as no
         // schedule.
         if(root.has("schedule")){            
-            newPayload.setSchedule((AmSchedulePayload) mapper.
-                    readValue(root.get("schedule").toString(), AmSchedulePayload.class));    
+            try {
+                newPayload.setSchedule(mapper.treeToValue(root.get("schedule"), AmSchedulePayload.class));
+            } catch(JsonProcessingException e) {
+                throw JsonMappingException.wrapWithPath(e, AmFleetRequestPayload.class, "schedule");
+            }
         }
 
         return newPayload;
     }
+
+    /**
+     * Reads the entries of one "protectedDatabases" array through the mapper's normal mapping.
+     * A missing or non-array value gives an empty list, and a JSON null entry is kept as null.
+     * The path of a failure starts with "protectedDatabases" and the index of the entry.
+     */
+    private List<AmItem> readItems(ObjectMapper mapper, JsonNode databasesNode)
+            throws JsonMappingException {
+        List<AmItem> items = new ArrayList<AmItem>();
+        if(databasesNode != null && databasesNode.isArray())
+        {
+            for(JsonNode item: databasesNode)
+            {
+                try {
+                    items.add(mapper.treeToValue(item, AmProtectedDatabasePayload.class));
+                } catch(JsonProcessingException e) {
+                    // The failing entry is not in the list yet, so the list size is its index.
+                    JsonMappingException failure = JsonMappingException.wrapWithPath(e, items, items.size());
+                    failure.prependPath(AmSingleRequestPayload.class, "protectedDatabases");
+                    throw failure;
+                }
+            }
+        }
+        return items;
+    }
 }
